The categories screen has no visible feedback when it retries. After a failed load, tapping the error area fires the request again, but the error message and layout stay on screen until the reply arrives. The user cannot tell the tap did anything, and can keep tapping and stack up requests. Also, a retry that ends in an empty list swaps straight from the old state to the "no data" text with no fade, unlike every other outcome. A retry should bring the spinner back while the request runs, and every outcome should fade in the same way.

Today `onEmptyClick` only calls `loadClassifyList()`. Every failure path in the callback (`onHttpError`, `onNetworkError`, `onServerError` and the null-data branch) does the same thing. It makes `emptyLayout` VISIBLE, makes `loadingLayout` INVISIBLE, fills `emptyText` and calls `fadeInViews(viewHolder.emptyLayout)`. So after a failure the spinner is hidden and the error is shown. When the user taps to retry, nothing on screen changes. The error text stays put and the spinner stays invisible until the callback fires again. The only way to notice a retry happened is if the message changes, and when the same error repeats, the screen looks exactly as before the tap.

Here is an example. After an HTTP error, the state is `emptyLayout` VISIBLE, `loadingLayout` INVISIBLE, and `emptyText` holding the `errorText` template filled with the status message. A tap today leaves all three untouched while the request runs. With the new behaviour, the same tap makes `emptyLayout` GONE and `loadingLayout` VISIBLE. Then `fadeInViews` grows the spinner area from 0.5 to 1 in scale and alpha over 500 ms. When the second reply is another error, the existing failure code flips the two layouts back and fades the error in, as it does now.

Putting the spinner back has a useful side effect. Because `emptyLayout` is GONE, it is no longer a click target while the request is in flight. So repeated taps cannot queue several calls to `listAppClassifyTabs`. I considered a separate "request in progress" flag. That would need setting in `loadClassifyList` and clearing in four callbacks, and the visibility already carries that information. The layout only comes back when one of the callbacks shows it again. The success path hides `loadFrameLayout` entirely, so after success there is nothing left to tap.

I am keeping the state switch in `onEmptyClick` rather than at the top of `loadClassifyList`. The first load comes from `onViewCreated`, where the spinner is probably already visible from the layout. Forcing it visible and running a fade there would change the first screen for no reason. Only the retry path needs the switch. I put the switch in a small `showLoadingState()` helper next to `onEmptyClick`. It is the mirror of what the failure branches do, and keeping it separate keeps the click handler readable.

The second gap is the empty-list branch of `onSuccess`. It shows `internal_noData` but, as its own comment says, makes no `fadeInViews` call. On the first load that is harmless. Once a retry has faded the spinner in, a result of `[]` would make the "no data" text pop in abruptly while every other outcome animates. I am adding the same `fadeInViews(viewHolder.emptyLayout)` call there and rewriting that comment, which would otherwise become false. For a reply of `[]`, the text is still `internal_noData` and the layouts still end VISIBLE and INVISIBLE. Only the entrance animation is new.

`fadeInViews` needs nothing new. `updateFadeFrame` already cancels when the host is gone. It sets scale and alpha on whatever views it is given, so passing `loadingLayout` works the same as `emptyLayout`. If a reply lands before the 500 ms spinner fade finishes, the failure branch sets `loadingLayout` INVISIBLE. The leftover frames then only touch an invisible view. On success, `loadFrameLayout` goes GONE and hides both layouts. Each new fade starts the target again at 0.5, so a second or third retry looks the same as the first.

The class header comment and the comment in `bindClickListeners` both say a tap "reloads" or "simply repeats the request". I am updating both to say that the spinner comes back first. Nothing a caller sees changes. `newInstance()` is untouched, so `MainActivity` still adds the fragment the same way. No request, resource or string is added.

A test should pin down three things. After a failure, a click on `emptyLayout` leaves it GONE and `loadingLayout` VISIBLE before any reply. A second click is impossible until a callback runs. An empty-list reply after a retry ends with `emptyLayout` VISIBLE and `emptyText` showing `internal_noData`, with the fade applied.

@@ -4,8 +4,8 @@
  * tourist it shows a login tip and makes no request; otherwise it fetches the categories. On a
  * non-empty result the categories fill classifyList, an "all" entry goes in front, and a
  * TabLayoutMediator links tabs to pages, taking each title from classifyList by position. Failures
- * show the empty layout with a message and a fade-in, and tapping that layout reloads; onDestroy
- * detaches the mediator.
+ * show the empty layout with a message and a fade-in, and tapping that layout swaps it back to the
+ * fading-in spinner before reloading; onDestroy detaches the mediator.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -130,7 +130,7 @@
     }
 
     private void bindClickListeners() {
-        // Tapping the error or empty area simply repeats the request.
+        // Tapping the error or empty area shows the spinner again and repeats the request.
         viewHolder.emptyLayout.setOnClickListener(this::onEmptyClick);
         viewHolder.search.setOnClickListener(new ClickListener() {
             @Override
@@ -223,18 +223,35 @@
                     viewHolder.loadFrameLayout.setVisibility(View.GONE);
                     setupTabs();
                 } else {
-                    // An empty list shows the internal_noData text, and this branch makes no
-                    // fadeInViews call.
+                    // An empty list shows the internal_noData text and fades in like the other
+                    // outcomes, so a retry that ends here does not jump from the spinner.
                     viewHolder.emptyLayout.setVisibility(View.VISIBLE);
                     viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
                     viewHolder.emptyText.setText(getText(R.string.internal_noData));
+                    fadeInViews(viewHolder.emptyLayout);
                 }
             }
         });
     }
 
+    /**
+     * Puts the spinner back in place of the empty layout before asking again, so a retry is
+     * visibly in progress. Hiding the empty layout also removes its click target until one of the
+     * callbacks shows it again, which keeps repeated taps from stacking up requests.
+     */
     private void onEmptyClick(View v) {
+        showLoadingState();
         loadClassifyList();
+    }
+
+    /**
+     * The mirror of what the failure branches do: the empty layout goes away and the spinner area
+     * fades in from half size and opacity.
+     */
+    private void showLoadingState() {
+        viewHolder.emptyLayout.setVisibility(View.GONE);
+        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        fadeInViews(viewHolder.loadingLayout);
     }
 
     /**
